The FAQ details route spreads its element list over three spots that must agree by hand. These are the element count given to the descriptor, the child serializer array in b() and the count passed to RouteElements.read. Adding a field means touching all three, and nothing notices if one is missed.

Decoding bad input also fails badly. A missing id surfaces as a bare NullPointerException from unboxing, and a wrongly typed one as a ClassCastException. Neither says which route or element was at fault.

The element list should be declared once, with mismatches caught at class load. Decoding should fail with a SerializationException that names the route and the element.

The serializer lists its shape in three separate places. The static block builds an fj.s_2 with a literal element count of 1 and then calls l("id", false) once. b() returns a fresh one-entry array holding fj.j_2.a. deserialize calls RouteElements.read with the same descriptor, b() and another literal 1. The class comment even says all three must agree on element count and order, which admits that the agreement rests on care alone. When someone adds a second element to this route, they have to remember the constructor argument, a second l call, a second array entry and the read count. If one is forgotten, the mismatch only shows at runtime, during encoding or decoding, far from the cause.

The second weakness is in deserialize. It casts values[0] to Integer and lets the constructor unbox it. If RouteElements hands back an array whose slot is null, probably because the input lacked the element, the unboxing throws a NullPointerException. If the slot holds something else, say a String, the cast throws a ClassCastException. The existing comment describes exactly this and calls it throwing "instead of producing a route". It is true, but whoever catches it gets a generic JVM exception with no hint that the FAQ route or its id element was involved. Serialization code is expected to throw kotlinx.serialization.SerializationException for malformed input, and that is the type a navigation library restoring state would be prepared for.

I want one table to be the source of truth. ELEMENT_NAMES holds the serial names in descriptor order. CHILD_SERIALIZERS holds the child serializer for each element at the same index. ID_INDEX names the position of id so the decoding code does not use a bare 0. The static block checks that the two arrays have the same length and throws an IllegalStateException at class initialisation if not. It then creates the fj.s_2 with ELEMENT_NAMES.length and loops over the names calling l(name, false). b() returns a clone of CHILD_SERIALIZERS, and deserialize passes ELEMENT_NAMES.length to RouteElements.read. Adding an element then means adding a name and a serializer side by side, plus the matching read and write. The count can no longer disagree.

Static initialisation order matters here. INSTANCE is created first, then the static block runs and builds the descriptor. Java runs static field initialisers and static blocks in textual order. So the new arrays must be declared with initialisers above the static block, next to $stable and descriptor, which is where I put them. CHILD_SERIALIZERS now reads fj.j_2.a when the serializer class initialises rather than on the first b() call. That field is probably a plain singleton with no dependency back on this class, so I do not expect a cycle. It is worth confirming once.

I considered having b() return CHILD_SERIALIZERS directly. But the old b() built a new array on every call, and RouteElements or any other caller may feel free to write into it. Sharing one array would let such a write corrupt every later encode and decode. A clone keeps the per-call freshness at the same cost as before.

For decoding I add a small private static helper, readInt(values, index). It looks up the element name from ELEMENT_NAMES and throws a SerializationException in two cases. The first is a missing value: the array is null, no longer than the index, or holds null at that slot. The second is a value that is not an Integer, and that message includes the runtime class name. Otherwise it returns the unboxed int. deserialize then becomes a single construction from readInt(values, ID_INDEX). I keep the type check strict and do not widen it to Number or parse Strings. The descriptor declares id through an int serializer, so anything else means the input is wrong. Quietly converting a Long or a "7" would hide real corruption.

Some alternatives suggest themselves. One is to wrap the old cast in a try/catch and rethrow. That would work, but it catches too broadly and still leaves the null case to surface as an unboxing failure. Another is to read the element name back from the descriptor. ej.d_2 is only stored, returned by c() and passed to RouteElements here, so I cannot call anything on it. The name table I am adding already has the string, so the message uses that together with the literal route name FaqDetailsScreenRoute. That matches the class's toString prefix.

Here are the examples under the current lines. If read returns {7}, the result is FaqDetailsScreenRoute(id=7). If it returns {null}, the cast succeeds and the constructor call throws a NullPointerException. If it returns {"7"}, it throws a ClassCastException.

Under the new lines, {7} still yields FaqDetailsScreenRoute(id=7), with the same equality and hash. {null} throws a SerializationException reading "FaqDetailsScreenRoute: element 'id' is missing". {"7"} throws one reading "FaqDetailsScreenRoute: element 'id' must be an Int but was java.lang.String". A zero-length array, which the old code would have reported as an ArrayIndexOutOfBoundsException, now gets the "missing" message too.

Nothing on the encoding side changes. The serial name literal stays as it is, the element is still called "id" and is still non-optional, and serialize still hands route.id to RouteElements.write. Encoded output and saved navigation state are therefore identical. The companion's serializer() and the public constructor and getter are untouched. The call that pushes a new route from an int and the entry that matches on the route type keep working as before. The only behaviour a caller can notice is the exception type on malformed input. SerializationException extends IllegalArgumentException, so code catching either still sees it. Code that specifically caught ClassCastException would not, but catching that around route restoration would be odd.

Comments need mending. The class header no longer says the three places must agree by hand; it describes the table and the new failure mode. The comment in b() about index 0 serving id moves onto CHILD_SERIALIZERS. The comment in deserialize about casting and unboxing is replaced by the helper's doc.

A test should round-trip a route with id 7 and get an equal route back. It should feed read results of null, an empty array and a String into the decode path and assert a SerializationException whose message names the route and 'id'. It should also check that b() returns a fresh array each call with fj.j_2.a at index 0.

@@ -1,8 +1,11 @@
 /*
  * Navigation route that carries a single int id and comes with its own serializer.
- * Companion.serializer() hands out the single FaqDetailsScreenRouteSerializer. Its descriptor has
- * one element named id. serialize and deserialize both pass that element through RouteElements
- * with the same descriptor and b() array, so all three must agree on element count and order.
+ * Companion.serializer() hands out the single FaqDetailsScreenRouteSerializer. Its elements are
+ * listed once, in ELEMENT_NAMES, with the child serializer for each at the same index in
+ * CHILD_SERIALIZERS. The descriptor, b() and the element count passed to RouteElements are all
+ * built from that table, and a length mismatch between the two arrays fails at class load.
+ * Decoding input that lacks id, or carries a value of another type, fails with a
+ * SerializationException naming the route and the element.
  * Equality and hashing depend on id alone.
  */
 package app.imprint.navigation;
@@ -18,9 +21,18 @@
     public static final class FaqDetailsScreenRouteSerializer implements i_2 {
         public static final FaqDetailsScreenRouteSerializer INSTANCE = new FaqDetailsScreenRouteSerializer();
         public static final int $stable;
+        /** Serial name of every element, in descriptor order. */
+        private static final String[] ELEMENT_NAMES = {"id"};
+        /** Position of the id element in ELEMENT_NAMES, CHILD_SERIALIZERS and decoded values. */
+        private static final int ID_INDEX = 0;
         /**
-         * Built once in the static block under a fixed serial name that differs from this class's
-         * name, so the encoded name does not change if the class is renamed.
+         * One child serializer per element, at the same index as its name in ELEMENT_NAMES; a new
+         * element needs an entry in both arrays.
+         */
+        private static final cj.a_2[] CHILD_SERIALIZERS = {fj.j_2.a};
+        /**
+         * Built once in the static block from ELEMENT_NAMES under a fixed serial name that differs
+         * from this class's name, so the encoded name does not change if the class is renamed.
          */
         private static final ej.d_2 descriptor;
 
@@ -29,8 +41,14 @@
 
         static {
             $stable = 8;
-            fj.s_2 generatedDescriptor = new fj.s_2("com.sysalio.driversguide.ui.home.info.navigation.ImprintFlowRoutes.FaqDetailsScreenRoute", INSTANCE, 1);
-            generatedDescriptor.l("id", false);
+            if (ELEMENT_NAMES.length != CHILD_SERIALIZERS.length) {
+                throw new IllegalStateException("FaqDetailsScreenRoute lists " + ELEMENT_NAMES.length
+                        + " element names but " + CHILD_SERIALIZERS.length + " child serializers");
+            }
+            fj.s_2 generatedDescriptor = new fj.s_2("com.sysalio.driversguide.ui.home.info.navigation.ImprintFlowRoutes.FaqDetailsScreenRoute", INSTANCE, ELEMENT_NAMES.length);
+            for (String elementName : ELEMENT_NAMES) {
+                generatedDescriptor.l(elementName, false);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -41,9 +59,9 @@
 
         @Override
         public final cj.a_2[] b() {
-            // One child serializer per descriptor element; index 0 serves id, so a new element
-            // needs an entry at its matching index.
-            return new cj.a_2[]{fj.j_2.a};
+            // A fresh copy of CHILD_SERIALIZERS on every call, so no caller can alter the shared
+            // table that the descriptor was built against.
+            return CHILD_SERIALIZERS.clone();
         }
 
         @Override
@@ -60,10 +78,28 @@
 
         @Override
         public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-            Object[] values = app.routes.RouteElements.read(decoder, descriptor, b(), 1);
-            // values[0] is cast to Integer and then unboxed, so a missing or non-Integer value
-            // throws instead of producing a route.
-            return new FaqDetailsScreenRoute((Integer) values[0]);
+            Object[] values = app.routes.RouteElements.read(decoder, descriptor, b(), ELEMENT_NAMES.length);
+            return new FaqDetailsScreenRoute(readInt(values, ID_INDEX));
+        }
+
+        /**
+         * Returns the decoded value at index as an int. A missing value, or one that is not an
+         * Integer, fails with a SerializationException naming this route and the element rather
+         * than producing a route.
+         */
+        private static int readInt(Object[] values, int index) {
+            String elementName = ELEMENT_NAMES[index];
+            if (values == null || index >= values.length || values[index] == null) {
+                throw new kotlinx.serialization.SerializationException(
+                        "FaqDetailsScreenRoute: element '" + elementName + "' is missing");
+            }
+            Object value = values[index];
+            if (!(value instanceof Integer)) {
+                throw new kotlinx.serialization.SerializationException(
+                        "FaqDetailsScreenRoute: element '" + elementName + "' must be an Int but was "
+                                + value.getClass().getName());
+            }
+            return (Integer) value;
         }
     }
 
